The account session tests only ever deal with one account, user 3. Nothing checks what happens when somebody else signs in on the same device, either straight over the existing session or after a sign-out. Sign-out itself is only checked in the process that performed it, and the merge of a token check's answer only in memory. Please cover these cases in memory, in the preferences and for the stored file, including after a restart. A stale session would leave one person working under another's account. All present checks must stay.

The tests here follow a single account through its life. The sign-in test ends up as user 3 with the username 小美, and the token check test builds its stored session by hand for the same user, with the token string token-of-3. No second user appears in either. So the session is written, confirmed and cleared, but it is never replaced by a different one, and replacing is the step where old data can survive unnoticed.

That matters because the session lives in three places at once: in memory inside AccountManager, in the "meiya" preferences under meiya_token, and in the "user" file. When updateToken receives a second token, all three have to move together. If one lags behind, the app may show the new person until it is restarted and then quietly go back to the previous one, or send the previous person's token string.

The sign-out checks have a similar gap. After updateToken(null) the test asserts that the account is not logged in, that getToken gives null, that the file is gone and that meiya_token is an empty string. All of that is asked of the same AccountManager that did the clearing. What the next process makes of an absent file and an empty string is left open, although that is exactly what a user sees on reopening the app.

The token check test also stops early. It confirms that the merged session keeps token-of-3 and 小美 and takes the expiry 2030-01-01, all in memory. It says nothing about whether the stored session is still readable once the merge has happened. A merge that wrote the bare answer to the file, with its null meiyaToken, would satisfy every present assertion and still log the user out on the next start.

A concrete input shows the difference. Suppose updateToken skipped writing the file whenever one already existed. With the present tests user 3 is the only one ever stored, so the file always holds the right person and everything passes. With the new case, user 3 is stored first and user 4 second; after the singletons are forgotten, getUserId would give 3 where 4 is expected, and the test fails where it should.

The second example is the sign-out. If a fresh AccountManager treated an empty meiya_token as a session, the present lines would still pass, because they only question the instance that has just been given null. Under the new lines the singletons are forgotten after the clearing and the same four checks run again, so isLoggedIn giving true at that point becomes a failure.

I want the same set of checks in several spots, so they go into two small helpers, assertKept and assertSignedOut. Repeating the preference lookup and the file lookup in every case would be long, and a copy that forgets one of the places would weaken the very thing being tested. Both helpers ask AccountManager.getDefaultInstance() for the account, so they work equally before and after the singletons are forgotten.

The sign-in test then uses these helpers in place of its own preference and file assertions. Nothing is lost by that: assertKept compares the preference value with the token string and requires the file to exist, as the lines do today, and it asks for the login state, the user id and the token as well. assertSignedOut holds the same four checks that follow updateToken(null) now. The direct checks on getMeiyaToken and the username 小美 stay in the test itself.

For the second account I build tokens by hand instead of signing in through the server. The token check test already does this, and the session logic does not care where a Token came from. Going through the server would need a second seed account there, and whether one exists would have to be checked first. A helper, tokenOf, takes the token id, the user id and the username, and derives the token string from the user id, so user 3 still gets token-of-3 and the token check test keeps its exact values.

There are two ways to get from one account to another, and they deserve separate cases. Signing in directly over a live session tests overwriting: the file and the preference already hold something. Signing in after a sign-out tests writing again once the file has been deleted and the preference emptied. A fault in one need not show in the other, and with two tests a failure says by its name which route is broken.

In the overwriting case I also sign out as the second user at the end. If the first account were still lying around somewhere, clearing the second is the moment it could resurface, so the check is that nobody is logged in and that both stores are empty. The first account is confirmed with assertKept beforehand, so that the replacement really starts from a stored session and not from nothing.

For the merge I only assert, after the restart, that user 3 and token-of-3 are still there. I deliberately do not assert that the expiry 2030-01-01 survives. Probably the merged token is stored as a whole, but the present test promises the expiry in memory only, and whether it belongs in the file as well is a decision for AccountManager that still has to be checked. The token string and the user id are what keep somebody signed in.

The token check test calls forgetSingletons now, which is declared to throw Exception, so its signature gains the same clause; JUnit accepts that without further ado. The descriptions at the head of the source and above the class speak of one account and two tests, and I bring them in line with the new cases. No import changes are needed, since File and Context are still used inside the helpers.

Nothing in the application code is touched, so no user-visible behaviour changes. I expect the new cases to hold against AccountManager as it stands, since storing a token presumably overwrites the previous one, but that is to be confirmed by running them. Should one fail, it points at a real fault in how sessions are replaced, and the answer is then to mend AccountManager and leave the assertion as it is.

@@ -2,8 +2,9 @@
  * Tests the account session against the replacement server. It signs in through VolleyHttp and
  * hands the token to AccountManager. It checks the session in memory, in the "meiya" preferences
  * and in the "user" file. Clearing the singletons stands in for a restarted process, which must
- * read the session back; a null token must then remove it all. A second test merges a token
- * check's answer into a stored session.
+ * read the session back; a null token must then remove it all, also for the next process. A
+ * second test merges a token check's answer into a stored session. Two more put another account
+ * in place of the first, without and with a sign-out between them.
  */
 package cn.talrolor.meiya.aa.application;
 
@@ -43,7 +44,10 @@
 
 import apiserver.ApiServer;
 
-/** Account and session: sign in against the API replacement, keep the token, clear it. */
+/**
+ * Account and session: sign in against the API replacement, keep the token, clear it, put another
+ * account in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class AccountSessionTest {
@@ -121,11 +125,7 @@
         assertEquals(3, account.getUserId());
         assertEquals(token.meiyaToken, account.getMeiyaToken());
         assertEquals("小美", account.getUser().username);
-        Context context = RuntimeEnvironment.getApplication();
-        // The token string is also kept in the "meiya" preferences under meiya_token.
-        assertEquals(token.meiyaToken, context.getSharedPreferences("meiya", Context.MODE_PRIVATE).getString("meiya_token", null));
-        File stored = context.getFileStreamPath("user");
-        assertTrue(stored.exists());
+        assertKept(3, token.meiyaToken);
 
         // kept: a restarted process reads the session back from the file and the preferences
         forgetSingletons();
@@ -138,22 +138,17 @@
         // A null token signs out: the file is deleted, and meiya_token is left as an empty string
         // rather than removed, since the null default is not returned.
         account.updateToken(null);
-        assertFalse(account.isLoggedIn());
-        assertNull(account.getToken());
-        assertFalse(stored.exists());
-        assertEquals("", context.getSharedPreferences("meiya", Context.MODE_PRIVATE).getString("meiya_token", null));
+        assertSignedOut();
+
+        // A process started after the sign-out finds no session either.
+        forgetSingletons();
+        assertSignedOut();
     }
 
     /** A token check's answer without the user and the token string keeps both, and the session. */
     @Test
-    public void aTokenCheckAnswerKeepsTheSignedInUser() {
-        Token stored = new Token();
-        stored.id = 1;
-        stored.userId = "3";
-        stored.meiyaToken = "token-of-3";
-        stored.user = new cn.talrolor.meiya.common.m.User();
-        stored.user.id = 3;
-        stored.user.username = "小美";
+    public void aTokenCheckAnswerKeepsTheSignedInUser() throws Exception {
+        Token stored = tokenOf(1, 3, "小美");
         AccountManager account = AccountManager.getDefaultInstance();
         account.updateToken(stored);
 
@@ -169,5 +164,82 @@
         assertEquals("token-of-3", account.getMeiyaToken());
         assertEquals("小美", account.getUser().username);
         assertEquals("2030-01-01", account.getToken().expiresTime);
+
+        // The merge must not cost a restarted process its session.
+        forgetSingletons();
+        assertKept(3, "token-of-3");
+    }
+
+    /** Signing in as somebody else over a live session leaves nothing of the first account. */
+    @Test
+    public void anotherAccountReplacesTheSignedInOne() throws Exception {
+        AccountManager account = AccountManager.getDefaultInstance();
+        account.updateToken(tokenOf(1, 3, "小美"));
+        assertKept(3, "token-of-3");
+
+        account.updateToken(tokenOf(2, 4, "小丽"));
+        assertKept(4, "token-of-4");
+        assertEquals("token-of-4", account.getMeiyaToken());
+        assertEquals("小丽", account.getUser().username);
+
+        // A restarted process must find the second account, not the first.
+        forgetSingletons();
+        assertKept(4, "token-of-4");
+
+        // Signing out ends the session; the first account does not come back.
+        AccountManager.getDefaultInstance().updateToken(null);
+        assertSignedOut();
+    }
+
+    /** An account signed in after a sign-out is stored just like the one before it. */
+    @Test
+    public void anotherAccountSignsInAfterASignOut() throws Exception {
+        AccountManager account = AccountManager.getDefaultInstance();
+        account.updateToken(tokenOf(1, 3, "小美"));
+        account.updateToken(null);
+        assertSignedOut();
+
+        account.updateToken(tokenOf(2, 4, "小丽"));
+        assertKept(4, "token-of-4");
+        assertEquals("小丽", account.getUser().username);
+
+        forgetSingletons();
+        assertKept(4, "token-of-4");
+    }
+
+    /** A token as a sign-in brings it; its token string is "token-of-" and the user's id. */
+    private static Token tokenOf(int id, int userId, String username) {
+        Token token = new Token();
+        token.id = id;
+        token.userId = String.valueOf(userId);
+        token.meiyaToken = "token-of-" + userId;
+        token.user = new cn.talrolor.meiya.common.m.User();
+        token.user.id = userId;
+        token.user.username = username;
+        return token;
+    }
+
+    /** The session is this user's, its token string is in the preferences and the file exists. */
+    private static void assertKept(int userId, String meiyaToken) {
+        AccountManager account = AccountManager.getDefaultInstance();
+        assertTrue(account.isLoggedIn());
+        assertEquals(userId, account.getUserId());
+        assertEquals(meiyaToken, account.getToken().meiyaToken);
+        Context context = RuntimeEnvironment.getApplication();
+        // The token string is also kept in the "meiya" preferences under meiya_token.
+        assertEquals(meiyaToken, context.getSharedPreferences("meiya", Context.MODE_PRIVATE).getString("meiya_token", null));
+        File stored = context.getFileStreamPath("user");
+        assertTrue(stored.exists());
+    }
+
+    /** Nobody is signed in, the file is gone and meiya_token is an empty string. */
+    private static void assertSignedOut() {
+        AccountManager account = AccountManager.getDefaultInstance();
+        assertFalse(account.isLoggedIn());
+        assertNull(account.getToken());
+        Context context = RuntimeEnvironment.getApplication();
+        File stored = context.getFileStreamPath("user");
+        assertFalse(stored.exists());
+        assertEquals("", context.getSharedPreferences("meiya", Context.MODE_PRIVATE).getString("meiya_token", null));
     }
 }
